A group chat can only be read in one go today: the full read sends a single newest-first query with no limit of its own. The server's default result cap therefore applies, and messages older than that cap can never be reached. The catch-up read only moves forward from the newest message the caller holds.

Chat screens need to open on a small newest page and then scroll back through older history, page by page, until it runs out. A failed read must be reported separately from having reached the start of the chat. Existing reads must behave exactly as they do now.

Every read in this class builds a `ParseQuery` on "KOChatMessage", filters on "groupChatId" and orders by "createdAt" descending. None of them calls `setLimit`. On Parse a query without an explicit limit probably returns only the server's default number of results. Because the order is newest first, that cap cuts off the oldest end of the conversation. `getAllMessageFromGroupID` is therefore "all" only for short chats. `loadOtherMessageFromGroupID` with null ids, which one activity uses as a second full read, has the same ceiling.

`loadOtherMessageFromGroupID` cannot reach back in time either. With non-null ids it excludes what the caller holds and, when `latest_message` is set, applies a strict `whereGreaterThan` on "createdAt". That is a forward-only catch-up query. Nothing in the class asks for messages older than a given one, so the history the cap hides stays unreachable.

What I want is paging over the same class and field. One read gives the newest page of a group with an explicit size. A second read gives the page immediately before a message the caller already holds, meaning messages created strictly earlier than it, newest first, with the same explicit size.

Newest first suits both pages. A chat screen that holds messages newest first can append each older page to the end of its list without re-sorting. The default for a missing or non-positive page size is a public constant, so callers and tests can refer to it. I pick 30, comfortably under any server cap.

I considered extending `loadOtherMessageFromGroupID` with a direction flag and a limit, because it already takes a boundary message. I decided against it. Its `ids` parameter and its forward bound mean something specific that existing callers depend on. Its result conventions are also already irregular: ("", null) for an empty list and (null, null) when no list arrives. Stretching it to cover a second use would make those conventions harder to read. I also leave `getAllMessageFromGroupID` unchanged, because callers rely on its exact ("", list) / ("", null) results.

The two new reads therefore share one private helper. It runs the query and translates the outcome. A filled page arrives as (null, list), copied into a fresh list with the same `contains` check the other reads use, so the class keeps one behaviour for copying results. An empty page arrives as ("", null), which for the older-page read means the start of the history has been reached. A failed query hands the `ParseException` itself to the callback as the first argument, with a null list.

That last point is the one real departure from the existing reads, and it is deliberate. `getAllMessageFromGroupID` reports an error and an empty result identically as ("", null). A scroll-back screen that did the same would stop paging forever after one network hiccup. Since the first type parameter is `Object`, passing the exception fits the existing callback type without any change to `CallBackFromParse`.

Consider a group of 250 messages. `getAllMessageFromGroupID(id, cb)` today probably yields the newest 100 as ("", list), and the remaining 150 are unreachable. Under the new reads, the newest-page call with size 30 gives (null, list) holding messages 250 down to 221. Passing message 221 to the older-page call with size 30 gives 220 down to 191. Continuing, the ninth call returns messages 10 down to 1, and the tenth returns ("", null). A page size of 0 or -5 behaves exactly like 30.

If the boundary message passed to the older-page read is null, there is no boundary, so the read degrades to the newest page. A message that has not been saved yet has no `getCreatedAt()`, and putting a null into `whereLessThan` would not express anything sensible. I treat that case like null and document it. A caller that passes its optimistic local message still gets a usable page rather than a failed query.

The strict `whereLessThan` mirrors the strict forward bound already used in `loadOtherMessageFromGroupID`. The boundary message itself is never returned again, so pages join without overlap. The cost is that two messages sharing the exact same "createdAt" across a page boundary would lose one of them. With millisecond timestamps set by the server this is unlikely, and adding a tie-breaker on objectId would need a compound ordering I do not want to introduce here. I will note the limitation in the reasoning for reviewers rather than hide it.

No new imports are needed. `setLimit` and `whereLessThan` belong to `ParseQuery`, which the class already uses, and `isEmpty` is on `List`. Nothing existing is renamed or changes its signature. Every current call to `getAllMessageFromGroupID`, `createChatMessage` and both forms of `loadOtherMessageFromGroupID` compiles and receives the same results as before.

Some comments must change to stay true. The file header gains a sentence about paging. `getAllMessageFromGroupID` gets a doc comment saying plainly that it is subject to the server's default cap and pointing to the paged reads. In the doc comment of `loadOtherMessageFromGroupID`, "the whole group is returned" for null ids becomes false once the cap is acknowledged, so I reword it to say the group is read as by the full read, up to that limit. I also note that the method is meant for catching up on newer messages.

A test should pin down several things. The newest-page query carries the group filter, descending "createdAt" order and the requested limit, and a non-positive size falls back to the constant. The older-page query adds a strict less-than on the boundary's creation time and omits it for a null or unsaved boundary. The callback receives (null, list) for a page, ("", null) for an empty result and (exception, null) for a failure, with the same objects in the same order as the query returned them.

@@ -3,7 +3,8 @@
  * its group by a plain id string in "groupChatId". Reads come newest first by creation time and
  * are copied into a fresh list, skipping any object already added to it. A read with no results is
  * reported as a null list. loadOtherMessageFromGroupID can narrow the read to messages the caller
- * does not already hold.
+ * does not already hold. Long histories can be read in pages instead: the newest page first, then
+ * pages of messages older than the oldest one the caller holds, until an empty page is reported.
  */
 package com.renrivan.kickon.bl.queries;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class KOChatMessageQueries {
+
+    /** Number of messages fetched per page when a caller passes no positive page size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public static void createChatMessage(String groupChatId,String textMesseger,final CallBackFromParse<Object, ParseObject> callBackFromParse)
     {
@@ -40,6 +44,26 @@
         });
 
     }
+    /**
+     * Fetches the newest page of a group: at most pageSize messages, newest first. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE. The callback gets (null, list) for a filled
+     * page, ("", null) when the group has no messages and (e, null) when the query fails.
+     */
+    public static void getLatestMessagesFromGroupID(String groupChatId, int pageSize, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse)
+    {
+        ParseQuery<ParseObject> messageQuery = ParseQuery.getQuery("KOChatMessage");
+
+        messageQuery.whereEqualTo("groupChatId", groupChatId);
+        messageQuery.orderByDescending("createdAt");
+        messageQuery.setLimit(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        findPage(messageQuery, callBackFromParse);
+    }
+    /**
+     * Reads the group in one query with no limit of its own, so the server's default result limit
+     * applies and, as the order is newest first, older messages beyond it are not returned. Long
+     * chats should be read page by page with getLatestMessagesFromGroupID and
+     * loadOlderMessagesFromGroupID.
+     */
     public static void getAllMessageFromGroupID(String groupChatId, final  CallBackFromParse<Object, List<ParseObject>> callBackFromParse)
     {
         ParseQuery<ParseObject> messageQuery = ParseQuery.getQuery("KOChatMessage");
@@ -78,7 +102,9 @@
     }
     /**
      * When ids is non-null, only messages not already in ids, and newer than latest_message if it
-     * is set, are fetched. When ids is null, the whole group is returned.
+     * is set, are fetched. When ids is null, the group is read as by getAllMessageFromGroupID, up
+     * to the server's default result limit. This read is meant for catching up on newer messages;
+     * older history is read page by page with loadOlderMessagesFromGroupID.
      */
     public static void loadOtherMessageFromGroupID(String groupChatId,List<String> ids, ParseObject latest_message,final  CallBackFromParse<Object, List<ParseObject>> callBackFromParse)
     {
@@ -119,5 +145,47 @@
             }
         });
     }
+    /**
+     * Fetches the page just before oldest_message: at most pageSize messages created strictly
+     * earlier than it, newest first, so the list can be appended after what the caller holds.
+     * When oldest_message is null or has no creation time yet, the newest page is returned.
+     * Results reach the callback as in getLatestMessagesFromGroupID; ("", null) means there is no
+     * older history left.
+     */
+    public static void loadOlderMessagesFromGroupID(String groupChatId, ParseObject oldest_message, int pageSize, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse)
+    {
+        ParseQuery<ParseObject> messageQuery = ParseQuery.getQuery("KOChatMessage");
+
+        messageQuery.whereEqualTo("groupChatId", groupChatId);
+        if (oldest_message != null && oldest_message.getCreatedAt() != null)
+            messageQuery.whereLessThan("createdAt", oldest_message.getCreatedAt());
+        messageQuery.orderByDescending("createdAt");
+        messageQuery.setLimit(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        findPage(messageQuery, callBackFromParse);
+    }
+
+    private static void findPage(ParseQuery<ParseObject> messageQuery, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse)
+    {
+        messageQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                if (e != null) {
+                    // The failure is handed on so the caller can tell it apart from the end of
+                    // the history.
+                    callBackFromParse.done(e, null);
+                } else if (parseObjects == null || parseObjects.isEmpty()) {
+                    callBackFromParse.done("", null);
+                } else {
+                    List<ParseObject> listob = new ArrayList<ParseObject>();
+                    for (ParseObject ob : parseObjects) {
+                        if (!listob.contains(ob)) {
+                            listob.add(ob);
+                        }
+                    }
+                    callBackFromParse.done(null, listob);
+                }
+            }
+        });
+    }
 
 }
